Creating an AccountsFeature starts a session watch that nothing can end. Each further instance adds another watch, and every one initializes the tracking, recent-search and saved-card stores again whenever the session returns to its initial state. A host that discards the feature needs a way to end this. Let the host tie the watch to a coroutine scope it owns, or stop it directly on the instance, and let it ask whether the watch is still running. Once stopped, no further store may be initialized. Creating the feature without arguments must work as it does today.

The init block builds CoroutineScope(Dispatchers.Default) on the spot, launches the collection of sessionStates() in it, and keeps neither the scope nor the Job that launch returns. The existing comment says as much: there is no lifecycle tie. Once the constructor returns, no caller holds anything it could cancel. The collection goes on until the flow completes, one of the calls throws or the process dies, and I assume that a session state flow normally never completes.

The cost shows when a host creates the feature more than once. Take two instances, the first of them already discarded, and one emission of SessionState.InitialState. Under the present lines both collectors receive it, so TrackingServiceProvider.trackingService.init() runs twice, and so do the init calls on the other two stores: six calls for one session change. With the new lines the host stops the first instance when it drops it, the same emission reaches only the second collector, and three calls run. Whether a repeated init is harmless depends on each store, which still has to be checked, but the feature should not force the repetition.

The most natural remedy in coroutine code is to let the owner supply the scope, so I make it a constructor parameter, sessionScope, whose default is the same CoroutineScope(Dispatchers.Default) expression used now. AccountsFeature() therefore still compiles and still starts watching at once. Because the only parameter has a default value, Kotlin also keeps generating a parameterless constructor on the JVM, so any reflective creation keeps working too.

A scope parameter alone leaves out hosts that have no suitable scope, because the default scope would again be out of reach. I therefore keep the Job in sessionWatch and offer stopWatchingSession(), which cancels only that Job. Cancelling a child does not cancel its parent, so a host that passes a shared scope can stop this one watch without disturbing its other coroutines. isWatchingSession simply reads isActive, so it gives the right answer whether the watch ended through the function, through the scope or by itself. I considered a separate start function, so that construction would have no side effect, but existing callers would then silently lose their store initialization.

The dispatcher needs a deliberate decision. A host on Android will probably pass a scope bound to the main thread, and a plain sessionScope.launch would then move all three init calls there. I pass Dispatchers.Default to launch explicitly, so the supplied scope decides the lifetime but not the thread. The price is that a test cannot swap the dispatcher through the scope, which I accept because blocking the main thread would be an unpleasant surprise for the caller.

Cancellation in coroutines is cooperative, and that matters inside the InitialState branch. Suppose stopWatchingSession() is called while the tracking init is running. If the init calls do not suspend, cancelling alone lets RecentSearchStoreProvider.recentSearchStore.init() and SavedCardsStore.getInstance().init() run anyway. An ensureActive() before each of the three calls closes that gap: the tracking call may finish, the next check throws CancellationException, and the remaining two stores are left alone. While the watch is active the checks do nothing, so the order and number of calls stay the same. A stop that lands between a check and the call after it can still let that one call through, which is why the KDoc only promises that the stores after a call in progress are skipped.

A supplied scope also brings structured concurrency with it. If an init call throws, the failure now reaches the caller's Job, and a scope without a supervisor would be cancelled along with its other work. I state that in the class KDoc rather than catching the exception, because swallowing it would change what happens today. A scope that is already cancelled yields a Job that never runs, so no store is initialized and isWatchingSession is false from the start. That is the sensible reading of a dead owner.

Two comments have to change with the code. The one in the init block claims there is no lifecycle tie, which becomes false, and the file header should say how the coroutine ends. The remark that every InitialState repeats the three calls stays true for as long as the watch runs, so I keep it with that qualification.

Tests should pin down that AccountsFeature() starts out watching, that stopping it makes isWatchingSession false and that a second stop is harmless. They should also check that cancelling a supplied scope ends the watch, and that stopping leaves the supplied scope itself active. The most valuable case uses a fake tracking service, if the provider allows one, that stops the feature from within its own init and then verifies that neither of the other two stores is touched.

@@ -3,7 +3,8 @@
  * takes the start route from AccountsScreen, it exposes one summary widget keyed to the accounts
  * content key, and it registers nine navigation destinations on a NavGraphBuilder. Creating an
  * instance also starts a background coroutine that watches session states and initializes the
- * tracking, recent-search and saved-card stores.
+ * tracking, recent-search and saved-card stores. That coroutine ends with the scope passed to the
+ * constructor, or when stopWatchingSession() is called.
  */
 package com.raltevo.android.vhbuildertools.accounts
 
@@ -23,9 +24,20 @@
 import com.gallazo.library.experience.ControlPlane
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-class AccountsFeature : Feature {
+/**
+ * [sessionScope] owns the coroutine that watches the session, so cancelling that scope ends the
+ * watch. Its dispatcher is not used: the work always runs on the default dispatcher. A store that
+ * throws fails the Job of the scope, so pass a supervised scope if it has other work to protect.
+ *
+ * Without an argument the watch runs in a scope of its own until [stopWatchingSession] is called.
+ */
+class AccountsFeature(
+    sessionScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+) : Feature {
     /**
      * The companion object itself, so every instance hands out the same descriptor.
      */
@@ -37,6 +49,26 @@
     override fun widgets() = listOf(SummaryWidget())
 
     override fun descriptor() = descriptor
+
+    /**
+     * The session watch of this instance, started by the init block.
+     */
+    private val sessionWatch: Job
+
+    /**
+     * False once the watch was stopped, its scope was cancelled, or it ended by itself.
+     */
+    val isWatchingSession: Boolean
+        get() = sessionWatch.isActive
+
+    /**
+     * Ends the session watch for good, so later InitialState emissions no longer reach the stores.
+     * An init call already in progress may still finish, but the stores after it are left alone.
+     * Calling this again has no effect.
+     */
+    fun stopWatchingSession() {
+        sessionWatch.cancel()
+    }
 
     companion object Descriptor : FeatureDescriptor {
         private val FEATURE_NAME = "AccountsFeature"
@@ -72,13 +104,18 @@
 
     // Initializes the account stores whenever the session reports its initial state.
     init {
-        // Collection runs on the default dispatcher with no lifecycle tie. Every InitialState
-        // emission, not only the first, repeats the three init calls in this order.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Collection runs on the default dispatcher and ends with sessionScope or with
+        // stopWatchingSession(). Until then every InitialState emission, not only the first,
+        // repeats the three init calls in this order. The checks before them keep a watch that
+        // was stopped halfway from initializing the remaining stores.
+        sessionWatch = sessionScope.launch(Dispatchers.Default) {
             SessionControllerProvider.defaultInstance.sessionStates().collect { state ->
                 if (state is SessionState.InitialState) {
+                    ensureActive()
                     TrackingServiceProvider.trackingService.init()
+                    ensureActive()
                     RecentSearchStoreProvider.recentSearchStore.init()
+                    ensureActive()
                     SavedCardsStore.getInstance().init()
                 }
             }
